Every tap that should close the permission hint repeats the same anonymous click listener that only calls finish(). It appears for the root view, the card's close control and both remote-config banner variants. Collapse these into one shared listener so there is a single definition of "tap closes the hint". Taps must still close the activity with no exit animation, exactly as they do today.

The activity closes itself from several kinds of tap. Each one is wired with its own anonymous View.OnClickListener whose onClick does nothing but call finish(). There is one on the root ViewGroup in onCreate and one on the R.id.aae view in showCard. In showBanner there is one each for NewHintBannerView and HintBannerView. That is four copies of six lines with identical behaviour. The only difference is the parameter name, v in one of them and view in the other three. The copies hide the fact that these paths mean the same thing, and any future change to how a tap closes the hint would have to be repeated in four places.

I want one listener, declared once as a final field next to the existing handler field, and passed to setOnClickListener at all four sites. A field fits better than a local in onCreate. A local would have to be threaded through showCard and showBanner as an extra parameter, and showCard already takes a tipType it does not use. I also considered a small helper method that returns a new listener each time. It would still allocate four identical objects for no reason. The listener holds no state and only calls the activity's own finish(), so one shared instance is safe on several views. Creating it in a field initializer is also fine, because finish() only runs when a click happens, long after construction.

The FinishableBannerView callback stays as it is. It uses a different interface, FinishableBannerView.OnFinishedListener, so it cannot share the View.OnClickListener. The postDelayed Runnable in showCard also stays, since it is a timer and not a click. The root.setClickable(true) call after showCard is untouched. The comments about taps on the root and about both banners finishing on tap remain true, so no comment needs to change.

Behaviour must not move. Take a tip type of 1001 with a description. The card goes into the content area, and a tap on the root or on R.id.aae calls finish(). Our finish() override calls super.finish() and then overridePendingTransition(0, 0), so the exit is not animated. With the shared listener, the same taps reach the same finish() and produce the same result. For a banner built by the "newbanner" branch of showBanner, a tap on newBanner calls finish() today and will still call it. The same holds for defaultBanner. Registration order within each branch stays setDescription, then setOnClickListener, then addView.

A test should launch the activity with both extras for a non-1004 type and tap the root. It should check that the activity is finishing, then repeat with a tap on R.id.aae. For the banner path, a test should stub the remote value to "newbanner" and then to something else, and check that a tap on the added banner finishes the activity in both cases. It could also assert that the root and the banner report the same listener instance, which pins down that the duplication stays gone.

@@ -24,6 +24,13 @@
     private HintBannerView defaultBanner;
     private Handler handler = new Handler();
 
+    private final View.OnClickListener finishOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +52,7 @@
 
             ViewGroup root = (ViewGroup) findViewById(R.id.qd);
             // Taps on the root outside the hint view close the activity.
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            root.setOnClickListener(finishOnClick);
 
             ViewGroup content = (ViewGroup) findViewById(R.id.qe);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -70,12 +72,7 @@
         card = new PermissionHintView(this, 1001);
         card.setDescription(text);
         content.addView(card, params);
-        findViewById(R.id.aae).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        findViewById(R.id.aae).setOnClickListener(finishOnClick);
         // Closes the activity 5000 ms after the card is posted, unless an earlier path has already
         // finished it.
         card.postDelayed(new Runnable() {
@@ -107,22 +104,12 @@
         } else if ("newbanner".equals(RemoteTopicConfig.getString("", "authorized_notification_test", "newbanner"))) {
             newBanner = new NewHintBannerView(this);
             newBanner.setDescription(text);
-            newBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            newBanner.setOnClickListener(finishOnClick);
             content.addView(newBanner, params);
         } else {
             defaultBanner = new HintBannerView(this);
             defaultBanner.setDescription(text);
-            defaultBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            defaultBanner.setOnClickListener(finishOnClick);
             content.addView(defaultBanner, params);
         }
     }
